The view contract of the leaderboard screen is one flat list in which display content, screen states and navigation targets are mixed, and matching show and hide calls do not always sit together. Code that only needs to switch the loading, empty or error state, or only needs to open something, has to depend on the whole view. The model and presenter contracts also interleave unrelated members. Organise all three contracts by role, and make the state part and the navigation part of the view usable on their own. Existing implementers and callers must compile unchanged and behave as they do today.

The `View` interface currently declares every display command side by side. Style, user details and items come first, then the loading, empty and error commands, and then the navigation commands starting with `showModalWebView` and `openUrl`. Nothing in the type says which of these belong together. The order does not help either: `setRefreshing` sits between `showLoading` and `hideLoading`, and `showFollowState` separates `showError` from `hideError`. Someone checking that each state has both a show and a hide command has to search the list for it.

The flat shape also costs something in the types. A helper that only toggles the loading, empty and error states must accept the full `View`, and a test double for that helper must then implement navigation commands it never receives. The reverse holds for code that only opens a URL or a profile. As far as I know, `LeaderboardPresenter` uses both kinds of command on the same `view`, so it rightly needs the full contract. Smaller collaborators should not have to.

I split `View` by role into two parent interfaces. `StateView` holds the show and hide pairs for loading, empty and error, plus `setRefreshing`. `Navigator` holds the commands that take the user to another target. `View` extends both and keeps only what concerns the leaderboard content itself: `updateLeaderboardStyle`, `showUserDetails`, `showItems` and `showFollowState`. Every signature in the state group moves over as it is, so the set of members an implementer of `View` has to provide does not change.

One alternative is to collapse the three pairs into a single command that takes a state value. That would remove more declarations, but `LeaderboardFragment` overrides `showEmpty` and `showError`, and the presenter calls `hideLoading`, `hideEmpty` and `hideError` one by one. Replacing them would break both sides, and it would also force a decision on whether two states may be active at once, which the present contract leaves open. Another alternative is to only reorder the members inside `View`. That would fix the reading order, but nobody could depend on just one role. Inheritance gives both benefits without touching a caller.

Two concrete cases show that callers are unaffected. Today `view.showLoading()` on a `LeaderboardMvp.View` resolves to a member declared directly in `View`. Afterwards it resolves to the same member inherited from `StateView`, with no arguments and no result, and it reaches the same override in the implementing class. Likewise `showFollowState("42", true)` takes a `String` and a Boolean in both versions. The parameter is currently spelled `kotlin.Boolean`, while `setRefreshing` in the same interface uses plain `Boolean`. Both names refer to the same type here, so I use the short form.

The gain shows up in a case that cannot be expressed today. Suppose a function has to hide the loading indicator and show the error state. With the present contract its narrowest parameter type is `View`, so a fake passed to it must also implement `showItems`, `openUrl` and the rest. With the new contract the parameter can be `LeaderboardMvp.StateView`, and the fake has seven methods. A real `View` can still be passed to the same function, because `View` is a subtype of `StateView`.

`Model` and `Presenter` need less. In `Model`, the two visibility functions sit between `liveIndicatorEnabled` and the other two flag streams, so I put the three `Observable<Boolean>` properties together and the visibility functions after them. In `Presenter`, `loadLeaderboard` sits between two user events and `onRefreshTriggered` is attached to `followChanged`. I group the user events, and then put `loadLeaderboard` and `onRefreshTriggered` together. Declaration order in an interface has no effect on implementers or callers. I do not split these two contracts, because nothing I know of needs only part of them.

One awkward spot stays on purpose. The parameter of `onUserClicked` is called `url`, although the fragment passes it a `tmgUserId`. Renaming it could break a caller that uses a named argument, and it is a separate question from how the contracts are organised. The opening comment does need to change, because it describes the view as a single set of commands. It should say which part comes from which interface, so that a reader knows where to look for a state or a navigation command.

There is no runtime logic here, so the main check is that the existing fragment and presenter compile without modification. A small test can pin down the new relationship by assigning one `View` fake to a `StateView` variable and to a `Navigator` variable. It would then call `showError` and `hideError` through the first and `openUrl` through the second, and assert that the fake records each call. That test would fail to compile if someone later detached either role from `View`.

@@ -1,9 +1,10 @@
 /*
  * Groups the model, view and presenter contracts for a leaderboard screen. The model extends
  * LeaderboardSource, so the source's loading is reachable through it, and adds flag streams,
- * visibility checks and a Completable follow call. The view takes display commands: style, items,
- * loading, empty and error states, follow state and navigation targets. The presenter takes
- * lifecycle, click, refresh and follow events, and can be handed a ResultEmitter.
+ * visibility checks and a Completable follow call. The view takes style, user details, items and
+ * follow state itself. It inherits the loading, empty and error states from StateView and the
+ * navigation targets from Navigator. The presenter takes lifecycle, click, refresh and follow
+ * events, and can be handed a ResultEmitter.
  */
 package io.wondrous.sns.leaderboard.fragment
 
@@ -22,30 +23,43 @@
 
         val liveIndicatorEnabled: Observable<Boolean>
 
+        val modalDisplayEnabled: Observable<Boolean>
+
+        val swipeLiveContestLeaderboardEnabled: Observable<Boolean>
+
         fun isTitleVisible(): Boolean
 
         fun isSubtitleVisible(): Boolean
 
-        val modalDisplayEnabled: Observable<Boolean>
-
-        val swipeLiveContestLeaderboardEnabled: Observable<Boolean>
-
         fun followUser(tmgUserId: String, toFollow: Boolean): Completable
     }
 
-    interface View {
+    /** The full leaderboard screen: its own content plus the state and navigation commands. */
+    interface View : StateView, Navigator {
 
         fun updateLeaderboardStyle(style: LeaderboardStyle)
         fun showUserDetails(user: SnsLeaderboardsUserDetails?)
         fun showItems(items: List<LeaderboardItem>)
+        fun showFollowState(tmgUserId: String, toFollow: Boolean)
+    }
+
+    /** Commands that switch the loading, empty and error states of the screen. */
+    interface StateView {
+
         fun showLoading()
+        fun hideLoading()
         fun setRefreshing(value: Boolean)
-        fun hideLoading()
+
         fun showEmpty()
         fun hideEmpty()
+
         fun showError()
-        fun showFollowState(tmgUserId: String, toFollow: kotlin.Boolean)
         fun hideError()
+    }
+
+    /** Commands that take the user from the leaderboard to another target. */
+    interface Navigator {
+
         fun showModalWebView(url: String)
         fun openUrl(url: String)
         fun showUserProfile(item: LeaderboardItem.Item, user: SnsUserDetails, isUserMe: Boolean, entryPoint: String)
@@ -60,15 +74,13 @@
 
     interface Presenter {
 
-
         fun onStart()
 
         fun onUserClicked(url: String)
+        fun onItemAction(user: LeaderboardItem.Item, items: List<LeaderboardItem>?)
+        fun followChanged(tmgUserId: String, follow: Boolean)
 
         fun loadLeaderboard(slice: LeaderboardSlice)
-        fun onItemAction(user: LeaderboardItem.Item, items: List<LeaderboardItem>?)
-
-        fun followChanged(tmgUserId: String, follow: Boolean)
         fun onRefreshTriggered()
 
         /**
